The keypad view spells out each of its ten digit keys by hand. Every digit has its own property, lookup, label, two spoken descriptions, click wiring and enabled toggle, so one slip in a digit gives a key that shows one number and enters another, and nothing in the code makes that easy to spot. The double-zero and action keys repeat the same pairing of spoken label and tap result. Please remove this repetition so each key is described once. Labels, accessibility texts, emitted key presses and enabling behaviour must stay exactly as they are for callers.

The digit part of this view is the same short recipe written ten times. For each digit there is a private View property, a findViewById that fills it, a second lookup of the child with id keypad cast to TextView, a text assignment, a content description on the TextView, the same content description on the container, and a call to setKeyPadForClicks with a KeyPad for that digit. Later, setEnabled names all ten containers again to set isClickable.

The trouble is less the length than how the facts about one key are spread out. For the key 7, the digit occurs in the property name, the view id, the local variable, three string literals and the KeyPad argument. A copy that keeps a 6 in the view id, a string literal or the KeyPad argument still compiles. The result would be a key that shows 7 and enters 6, or one that looks right and is announced wrongly by a screen reader, which is even harder to notice.

None of the ten properties is needed as an individual. Once a digit key is wired, the only thing these lines do with its container is switch isClickable, and they do that to all ten alike. That is a collection, so I want one list, digitKeys, in place of the numbered properties. The list is built in init, and setEnabled walks it.

For the wiring I want a small private function, setUpDigitKey, that takes the container id, the label and the KeyPad, does the two lookups, applies the label and returns the container. The list is then ten rows, each holding everything particular to one key. A mismatch such as "6" beside KeyPad(7) stands out when the rows are read as a column, and a step common to all digits has one place to live.

The obvious alternative is a loop over the ids that uses the index as the digit, with the label coming from the index too. It is shorter, but it makes the order of the ids carry the meaning, so swapping two ids would silently swap two keys. It also hands KeyPad a computed Int where it gets a literal today. That probably compiles, but it depends on the constructor's parameter type, and I would have to check that first. Explicit rows cost a little repetition and keep the constructor calls as they are.

The same pairing shows up outside the digits. The double-zero key, the action key's initial setup, and the ADD and BACK branches of setAction all set the container's contentDescription and then call setKeyPadForClicks on that container. What a key says and what it does belong together, so a second helper, setUpKey, takes both and applies them in the same order. setUpDigitKey uses it as well for the container.

I keep setKeyPadForClicks as it is and build on it instead of giving it a description parameter. The decimal key is wired with a KeyPad and no description beside it, and I don't want to invent a spoken text for it or add a nullable argument whose only job is to mean no description. Its listener also reads the listener property on every tap, and leaving that lambda alone means a listener set after construction keeps working as it does now.

Taking the key 7 through both forms: today keypad7 gets the text "7" and the description "7", keypadNumber7 gets the description "7", and a tap delivers KeyPad(7). With the new row, setUpDigitKey receives R.id.keypad_number_7, "7" and KeyPad(7), sets the text and description on the TextView, and setUpKey gives the container the description "7" and the same click wiring. The values on the views and in the listener are identical.

For setEnabled(false), the present lines set isClickable to false on ten named containers and then on the action, decimal and double-zero containers. Walking digitKeys sets the same false on the same ten containers, with the other three assignments following untouched. With true, all thirteen become clickable again. The super call still comes first.

The action key needs care in the BACK branch, where the icon and its container speak different texts. The icon keeps accessibility_backspace, and only the container's speech_in_app_keypad_delete_button goes through setUpKey, so the difference stays and the comment about it remains true. In the ADD branch both icons and the container share one string, so the local that holds it stays. In the initial setup the string is used only for the container, so there the local can go.

One small ordering difference exists inside init. Today all ten containers are looked up before any is labelled, and afterwards each is looked up and labelled in turn. Nothing in the wiring of one digit depends on another, and no tap can arrive while the constructor is still running, so this is not observable. If a container were absent from the layout, construction would fail either way, which is the right result for a broken layout.

Calling a member function while digitKeys is still unassigned is worth a thought, since a method that read the list at that point would find null. Neither setUpDigitKey nor setUpKey touches it, and setEnabled, which does, is not part of the wiring. The constructor already calls setKeyPadForClicks in the same fashion, so this adds no new pattern.

Nothing public moves. The screens that use the keypad choose the BACK action and the double-zero mode and then set a press listener, and those calls keep their signatures and their effect. The numbered properties are private, so no other class can be relying on them, and no new import is needed because everything used here is Kotlin's standard library or already in the class.

A test worth having inflates the view, sets a recording listener, and for each of the ten containers checks the shown text, both content descriptions and the KeyPad received on a click. It should also click the action key after setAction with ADD and then BACK and check the container's description each time, and confirm that setEnabled(false) leaves every digit container non-clickable while setEnabled(true) restores it. Those checks hold for the present code as well, so they can be written first and used to show that the rewiring alters nothing.

@@ -54,17 +54,10 @@
     private val keypadNumberDoubleZero: View
     private val keypadDoubleZero: TextView
 
-    // KeyPad0-9
-    private val keypadNumber0: View
-    private val keypadNumber1: View
-    private val keypadNumber2: View
-    private val keypadNumber3: View
-    private val keypadNumber4: View
-    private val keypadNumber5: View
-    private val keypadNumber6: View
-    private val keypadNumber7: View
-    private val keypadNumber8: View
-    private val keypadNumber9: View
+    /**
+     * Containers of the digit keys, in order from 0 to 9.
+     */
+    private val digitKeys: List<View>
 
     /**
      * These three lateinit drawables are assigned by initActions, which runs from init, so
@@ -91,68 +84,20 @@
         keypadDecimal = keypadNumberDecimal.findViewById<View>(R.id.keypad) as TextView
         keypadNumberDoubleZero = findViewById(R.id.keypad_number_double_zero)
         keypadDoubleZero = keypadNumberDoubleZero.findViewById<View>(R.id.keypad) as TextView
-        keypadNumber0 = findViewById(R.id.keypad_number_0)
-        keypadNumber1 = findViewById(R.id.keypad_number_1)
-        keypadNumber2 = findViewById(R.id.keypad_number_2)
-        keypadNumber3 = findViewById(R.id.keypad_number_3)
-        keypadNumber4 = findViewById(R.id.keypad_number_4)
-        keypadNumber5 = findViewById(R.id.keypad_number_5)
-        keypadNumber6 = findViewById(R.id.keypad_number_6)
-        keypadNumber7 = findViewById(R.id.keypad_number_7)
-        keypadNumber8 = findViewById(R.id.keypad_number_8)
-        keypadNumber9 = findViewById(R.id.keypad_number_9)
-        // Each digit key gets its label and the same content description on both label and
-        // container, then emits KeyPad(n), i.e. type RAW with value n.
-        val keypad0 = keypadNumber0.findViewById<View>(R.id.keypad) as TextView
-        keypad0.text = "0"
-        keypad0.contentDescription = "0"
-        keypadNumber0.contentDescription = "0"
-        setKeyPadForClicks(keypadNumber0, KeyPad(0))
-        val keypad1 = keypadNumber1.findViewById<View>(R.id.keypad) as TextView
-        keypad1.text = "1"
-        keypad1.contentDescription = "1"
-        keypadNumber1.contentDescription = "1"
-        setKeyPadForClicks(keypadNumber1, KeyPad(1))
-        val keypad2 = keypadNumber2.findViewById<View>(R.id.keypad) as TextView
-        keypad2.text = "2"
-        keypad2.contentDescription = "2"
-        keypadNumber2.contentDescription = "2"
-        setKeyPadForClicks(keypadNumber2, KeyPad(2))
-        val keypad3 = keypadNumber3.findViewById<View>(R.id.keypad) as TextView
-        keypad3.text = "3"
-        keypad3.contentDescription = "3"
-        keypadNumber3.contentDescription = "3"
-        setKeyPadForClicks(keypadNumber3, KeyPad(3))
-        val keypad4 = keypadNumber4.findViewById<View>(R.id.keypad) as TextView
-        keypad4.text = "4"
-        keypad4.contentDescription = "4"
-        keypadNumber4.contentDescription = "4"
-        setKeyPadForClicks(keypadNumber4, KeyPad(4))
-        val keypad5 = keypadNumber5.findViewById<View>(R.id.keypad) as TextView
-        keypad5.text = "5"
-        keypad5.contentDescription = "5"
-        keypadNumber5.contentDescription = "5"
-        setKeyPadForClicks(keypadNumber5, KeyPad(5))
-        val keypad6 = keypadNumber6.findViewById<View>(R.id.keypad) as TextView
-        keypad6.text = "6"
-        keypad6.contentDescription = "6"
-        keypadNumber6.contentDescription = "6"
-        setKeyPadForClicks(keypadNumber6, KeyPad(6))
-        val keypad7 = keypadNumber7.findViewById<View>(R.id.keypad) as TextView
-        keypad7.text = "7"
-        keypad7.contentDescription = "7"
-        keypadNumber7.contentDescription = "7"
-        setKeyPadForClicks(keypadNumber7, KeyPad(7))
-        val keypad8 = keypadNumber8.findViewById<View>(R.id.keypad) as TextView
-        keypad8.text = "8"
-        keypad8.contentDescription = "8"
-        keypadNumber8.contentDescription = "8"
-        setKeyPadForClicks(keypadNumber8, KeyPad(8))
-        val keypad9 = keypadNumber9.findViewById<View>(R.id.keypad) as TextView
-        keypad9.text = "9"
-        keypad9.contentDescription = "9"
-        keypadNumber9.contentDescription = "9"
-        setKeyPadForClicks(keypadNumber9, KeyPad(9))
+        // Each row ties a digit key to the label it shows and speaks and to the KeyPad(n) it
+        // emits, i.e. type RAW with value n.
+        digitKeys = listOf(
+            setUpDigitKey(R.id.keypad_number_0, "0", KeyPad(0)),
+            setUpDigitKey(R.id.keypad_number_1, "1", KeyPad(1)),
+            setUpDigitKey(R.id.keypad_number_2, "2", KeyPad(2)),
+            setUpDigitKey(R.id.keypad_number_3, "3", KeyPad(3)),
+            setUpDigitKey(R.id.keypad_number_4, "4", KeyPad(4)),
+            setUpDigitKey(R.id.keypad_number_5, "5", KeyPad(5)),
+            setUpDigitKey(R.id.keypad_number_6, "6", KeyPad(6)),
+            setUpDigitKey(R.id.keypad_number_7, "7", KeyPad(7)),
+            setUpDigitKey(R.id.keypad_number_8, "8", KeyPad(8)),
+            setUpDigitKey(R.id.keypad_number_9, "9", KeyPad(9))
+        )
         // Besides building drawables, this gives the action key an ADD click listener by default.
         initActions()
 
@@ -173,9 +118,7 @@
         setKeyPadForClicks(keypadNumberDecimal, KeyPad(KeyPadType.DECIMAL))
         keypadDoubleZero.text = "00"
         // The label shows the literal "00", while screen readers read a localized string instead.
-        val string = context.getString(R.string.speech_in_app_keypad_double_zero)
-        keypadNumberDoubleZero.contentDescription = string
-        setKeyPadForClicks(keypadNumberDoubleZero, KeyPad(KeyPadType.DOUBLE_ZERO))
+        setUpKey(keypadNumberDoubleZero, context.getString(R.string.speech_in_app_keypad_double_zero), KeyPad(KeyPadType.DOUBLE_ZERO))
     }
 
     /**
@@ -224,9 +167,7 @@
         // installed only by setAction(ADD).
         keypadAction0.setImageDrawable(addToCart)
         keypadAction1.setImageDrawable(addToCartPlus)
-        val speechInAppKeypadAddToBucket = context.getString(R.string.accessibility_add_custom_amount_cart)
-        keypadNumberAction.contentDescription = speechInAppKeypadAddToBucket
-        setKeyPadForClicks(keypadNumberAction, KeyPad(KeyPadType.ADD))
+        setUpKey(keypadNumberAction, context.getString(R.string.accessibility_add_custom_amount_cart), KeyPad(KeyPadType.ADD))
     }
 
     /**
@@ -235,6 +176,27 @@
      */
     private fun setKeyPadForClicks(root: View, keyPad: KeyPad) {
         root.setOnClickListener { v: View? -> listener?.onKeyPadPress(keyPad) }
+    }
+
+    /**
+     * Sets what a key container speaks together with the KeyPad its taps emit.
+     */
+    private fun setUpKey(root: View, description: String, keyPad: KeyPad) {
+        root.contentDescription = description
+        setKeyPadForClicks(root, keyPad)
+    }
+
+    /**
+     * Looks up a digit key, shows label in its TextView, uses the same label as the content
+     * description of both TextView and container, and returns the container.
+     */
+    private fun setUpDigitKey(keyId: Int, label: String, keyPad: KeyPad): View {
+        val key = findViewById<View>(keyId)
+        val labelView = key.findViewById<View>(R.id.keypad) as TextView
+        labelView.text = label
+        labelView.contentDescription = label
+        setUpKey(key, label, keyPad)
+        return key
     }
 
     /**
@@ -253,8 +215,7 @@
                 val speechInAppKeypadAddToBucket = context.getString(R.string.accessibility_add_custom_amount_cart)
                 keypadAction0.contentDescription = speechInAppKeypadAddToBucket
                 keypadAction1.contentDescription = speechInAppKeypadAddToBucket
-                keypadNumberAction.contentDescription = speechInAppKeypadAddToBucket
-                setKeyPadForClicks(keypadNumberAction, KeyPad(KeyPadType.ADD))
+                setUpKey(keypadNumberAction, speechInAppKeypadAddToBucket, KeyPad(KeyPadType.ADD))
             }
             Action.BACK -> {
                 keypadAction0.setImageDrawable(backDrawable)
@@ -263,8 +224,7 @@
                 keypadAction1.visibility = GONE
                 keypadAction0.contentDescription = context.getString(R.string.accessibility_backspace)
                 // The container and its icon are given different spoken labels.
-                keypadNumberAction.contentDescription = context.getString(R.string.speech_in_app_keypad_delete_button)
-                setKeyPadForClicks(keypadNumberAction, KeyPad(KeyPadType.BACK))
+                setUpKey(keypadNumberAction, context.getString(R.string.speech_in_app_keypad_delete_button), KeyPad(KeyPadType.BACK))
             }
             Action.NONE -> {
                 keypadAction0.setImageDrawable(null)
@@ -292,16 +252,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        keypadNumber0.isClickable = enabled
-        keypadNumber1.isClickable = enabled
-        keypadNumber2.isClickable = enabled
-        keypadNumber3.isClickable = enabled
-        keypadNumber4.isClickable = enabled
-        keypadNumber5.isClickable = enabled
-        keypadNumber6.isClickable = enabled
-        keypadNumber7.isClickable = enabled
-        keypadNumber8.isClickable = enabled
-        keypadNumber9.isClickable = enabled
+        digitKeys.forEach { it.isClickable = enabled }
         keypadNumberAction.isClickable = enabled
         keypadNumberDecimal.isClickable = enabled
         keypadNumberDoubleZero.isClickable = enabled
